When the audio format for playback is chosen, callers get only the final format. If the customer prefers Atmos and the platform lacks it, the answer is the same 5.1 format that a customer who prefers 5.1 gets. Stereo on a device without Dolby says nothing about its cause either. Let callers learn, along with the format, whether platform support limited the choice and whether Dolby or Atmos support was missing, so that they can explain the result. The formats chosen today, and existing calls that ask only for a format, must stay as they are.

The choice of format rests on three inputs: the customer preference, whether Dolby is supported, and whether Atmos is supported. Dolby here means platform pass-through together with the 5.1 flag in the device config. The method that combines them returns a bare AudioFormat, so whatever it knows about why it settled on that value is gone once it returns. A caller that wants to tell the customer why they hear less than they asked for has nothing to work with.

The loss is easiest to see in the Atmos branch. With Dolby supported, Atmos unsupported and a preference of AC_3_7_1, the present code returns AC_3_5_1. With the same support and a preference of AC_3_5_1, the condition is false and the preference itself is returned, which is again AC_3_5_1. The first customer has been stepped down and the second has exactly what they chose, yet the two answers are identical.

A caller could try to work this out by reading the preference and comparing it with the result. That repeats part of the rule outside the class, and it goes wrong in the Dolby case, where the code returns STEREO before it reads the preference at all. A caller could also query the platform again, but that is a second reading of the same capabilities, and if they change in between, the explanation no longer matches the format. The place that makes the decision should report the reason along with it.

So I want one result object that carries both the format and the limitation, made at the point where each branch returns. I call it Selection, and the limitation is an enum with three values: NONE, DOLBY_UNSUPPORTED and ATMOS_UNSUPPORTED. A plain boolean would be smaller, but it would blur two situations that need different explanations. One is a setup with no Dolby at all, and the other is a setup that plays 5.1 but not Atmos.

With that in place, the first example gives AC_3_5_1 with ATMOS_UNSUPPORTED, and the second gives AC_3_5_1 with NONE. With Dolby unsupported, the format is STEREO and the limitation is DOLBY_UNSUPPORTED, whatever the preference or the Atmos flag. A preference of AC_3_7_1 with both kinds of support comes back unchanged with NONE.

The Dolby case needs care in its wording. Because the preference is not read there, DOLBY_UNSUPPORTED cannot claim that the customer wanted something better; they may have picked stereo anyway. Reading the preference just to refine the reason would add a call to the config on a path that deliberately avoids it today. I prefer to keep that behaviour and have the comment on the enum value say plainly that the preference is not read, so a caller that phrases a message knows what the value does and does not mean.

Existing callers must not notice anything. Download enqueueing and the video spec utility both call determineAudioFormat() and use the format it returns, so that method keeps its name and return type and simply takes the format out of the new result. The static getCustomerPreferredAudioFormat is protected, which means tests or other classes in the package probably call it directly. It also keeps its signature and delegates to the same shared logic. That leaves one copy of the rule, so the plain format and the explained one cannot drift apart. The capability checks stay in the same order with the same arguments, and each call to either public method performs them once.

I leave the Selection constructor without a null check on the format. The present code hands back whatever the track config returns when no limit applies, and comparing from the AC_3_7_1 constant tolerates a null there. A check would turn that into a new exception for callers of determineAudioFormat(), which is not what this change is for. The constructor is private, so only this class decides which pairs of format and limitation exist.

A test should pin down the pairs, not just the formats. The two cases that end in AC_3_5_1 belong side by side, since telling them apart is the whole point. The Dolby case should check STEREO with DOLBY_UNSUPPORTED and also that the track config is never asked for the preference. A fully supported Atmos preference should give NONE. The existing static method should still return the same format for each of these inputs. As the platform support is reached through a singleton, such tests are simplest against the static logic; the public method that wires it together probably needs that singleton stubbed.

@@ -8,7 +8,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * AudioFormatProvider provides the {@link AudioFormat} to use for playback.
+ * AudioFormatProvider provides the {@link AudioFormat} to use for playback, and what limited it.
  */
 public class AudioFormatProvider {
     private final AudioTrackConfig mAudioTrackConfig;
@@ -42,9 +42,18 @@
      */
     @Nonnull
     public AudioFormat determineAudioFormat() {
+        return determineSelection().getAudioFormat();
+    }
+
+    /**
+     * @return the same {@link AudioFormat} as {@link #determineAudioFormat()}, together with the
+     * {@link Limitation} that platform support put on the choice.
+     */
+    @Nonnull
+    public Selection determineSelection() {
         // Dolby requires both platform pass-through and 5.1 support in the device config. Atmos
         // support is checked separately.
-        return getCustomerPreferredAudioFormat(
+        return selectAudioFormat(
                 mAudioTrackConfig,
                 PlatformAudioSupportProvider.INSTANCE.isPassThroughAvailable() && mDeviceCapabilityConfig.supportsDolby51(),
                 PlatformAudioSupportProvider.INSTANCE.isDolbyDigitalPlusWithAtmosSupported());
@@ -58,19 +67,55 @@
     protected static AudioFormat getCustomerPreferredAudioFormat(@Nonnull final AudioTrackConfig audioTrackConfig,
                                                                  final boolean isDolbySupported,
                                                                  final boolean isAtmosSupported) {
+        return selectAudioFormat(audioTrackConfig, isDolbySupported, isAtmosSupported).getAudioFormat();
+    }
+
+    @Nonnull
+    private static Selection selectAudioFormat(@Nonnull final AudioTrackConfig audioTrackConfig,
+                                               final boolean isDolbySupported,
+                                               final boolean isAtmosSupported) {
         Preconditions.checkNotNull(audioTrackConfig, "audioTrackConfig");
 
         // Without Dolby the result is always STEREO, and the customer preference is not read.
         if (!isDolbySupported) {
-            return AudioFormat.STEREO;
+            return new Selection(AudioFormat.STEREO, Limitation.DOLBY_UNSUPPORTED);
         }
 
         final AudioFormat audioFormat = audioTrackConfig.getCustomerPreferredAudioFormat();
         // convert Atmos to DD if atmos not supported
         if(!isAtmosSupported && AudioFormat.AC_3_7_1.equals(audioFormat)){
-            return AudioFormat.AC_3_5_1;
+            return new Selection(AudioFormat.AC_3_5_1, Limitation.ATMOS_UNSUPPORTED);
         }
-        return audioFormat;
+        return new Selection(audioFormat, Limitation.NONE);
+    }
+
+    /** The missing platform support, if any, that limited the choice of format. */
+    public enum Limitation {
+        /** The customer preference is used as it stands. */
+        NONE,
+        /** Dolby is not supported: the format is STEREO and the customer preference is not read. */
+        DOLBY_UNSUPPORTED,
+        /** The customer prefers Atmos, which is not supported: the format is AC_3_5_1 instead. */
+        ATMOS_UNSUPPORTED
+    }
+
+    /** The {@link AudioFormat} to use and the {@link Limitation} that led to it. */
+    public static final class Selection {
+        private final AudioFormat mAudioFormat;
+        private final Limitation mLimitation;
+
+        private Selection(final AudioFormat audioFormat, final Limitation limitation) {
+            this.mAudioFormat = audioFormat;
+            this.mLimitation = limitation;
+        }
+
+        public AudioFormat getAudioFormat() {
+            return mAudioFormat;
+        }
+
+        public Limitation getLimitation() {
+            return mLimitation;
+        }
     }
 
     private static class SingletonHolder {
